The category screen only asks for its app list once, when it is created. If the phone's network service is not connected at that moment, or the single request fails, the list stays empty until the user backs out and opens the category again. The failure toast appears after the first hiccup, even a short one. The screen should recover by itself. It should retry a failed request a few times, spacing the attempts out, before telling the user. It should also fetch the list when the user returns to it with a connection and nothing has loaded yet.

Today onCreate checks `app.getNetService() != null && app.getNetService().isConnected()` exactly once. If the check passes, it calls loadClassifyList. If it fails, it shows the `wapp_phone_not_connect` toast. Both branches then wire the listeners and register with the EventBusManager. Nothing else in the activity ever calls loadClassifyList again. Its onFailure callback logs the throwable and shows the `net_error` toast, and that is the end of it. If onResponse gets a null body or a null payload, it returns early, and nothing remembers that the list never arrived.

So the screen gets exactly one chance to load. That is fragile on a phone whose link to the watch service can come and go. A user who opens a category while the service is still connecting sees an empty list for good. So does a user whose request hits a brief network drop. The only way out is to leave and tap the category again, which takes them back through the launching fragment or the search route.

I want two recovery paths. The first is an automatic, bounded retry after onFailure. The second is a re-check in onResume for the offline-at-start case, the null-payload case and the gave-up case. The retry runs on a main-looper Handler with a delay that grows with each attempt. At most MAX_RETRY_COUNT further attempts are made, and attempt n waits n times RETRY_DELAY_MS. With the values I pick, 3 and 2000 ms, one request that keeps failing is followed by retries at about 2 s, 4 s and 6 s after the successive failures. That makes four attempts in total. Only the fourth failure shows the `net_error` toast, and it shows it once.

To keep this manageable, the activity needs a little state. A `loading` flag is true while a request is outstanding. A `loaded` flag turns true once a payload has been copied into appList. A `retryCount` records how many automatic retries have been spent. A `destroyed` flag is set in onDestroy. Retrofit delivers callbacks on the main thread on Android, so these flags and the Handler runnable are probably all touched from one thread, and plain booleans are enough. loadClassifyList now returns at once if `loading` is already true. That stops onResume, a pending retry and onCreate from stacking parallel requests against the same appList.

I pull the connectivity test into a small `isNetConnected` helper. onCreate, onResume, the retry runnable and onFailure all need the same condition, and I do not want four copies of the null-and-connected check. The onCreate branching also simplifies. initListener and the register call now run unconditionally before the branch, and the branch only picks between loading and the offline toast. That reorders registration ahead of the request on the online path. This is harmless because the request only completes asynchronously, long after onCreate returns.

onResume reloads when nothing has loaded yet, no request is in flight and the service now reports a connection. Before doing that, it cancels any pending retry runnable and resets retryCount. A fresh visit to the screen should get the full retry allowance, not whatever was left from earlier. On a normal start, onResume runs right after onCreate. If onCreate was online, `loading` is already true and onResume does nothing. If onCreate was offline, the service is usually still disconnected and onResume does nothing either. So the first frame behaves as it does now, and only a later resume picks up the recovered connection.

I looked at another approach: listen for a connectivity event and reload when it fires. The only event this activity receives is WAppContMsgBean, and its type 1 just redraws rows. I have no evidence of a connection-changed event on the bus, and inventing one would tie this screen to behaviour elsewhere that I cannot rely on. Resuming the activity is a moment I control fully. It also matches what the user does after fixing the phone's connection, which is to come back to the screen.

The retry runnable checks `destroyed`, `loaded` and `loading` before calling loadClassifyList. It also checks that the service is still connected. If the connection dropped between the failure and the delay, the runnable quietly does nothing and leaves recovery to the next onResume. It does not burn the remaining retries on requests that are bound to fail. onFailure likewise retries only while isNetConnected is true. If the service has gone away entirely, the user gets the `net_error` toast right away, as today.

The null-body path keeps its current meaning: the rows already shown stay as they are. The difference is that it no longer counts as a success. `loaded` stays false, so a later resume with a connection asks again. I deliberately do not retry it automatically. A response that arrives without a payload is most likely a server-side answer, not a transient network fault, and hammering the server on a timer would not help. The comment there changes to say this, and it now mentions that failures are retried before the user is told.

A successful payload sets `loaded = true` and resets retryCount to zero, right after appList has been refilled. This happens before the existing adapter null check, so the flag is correct even in the unlikely case that no adapter exists. The clear-then-addAll replacement stays exactly as it is. A payload of 5 apps still leaves 5 rows even if 8 were shown before.

onDestroy now sets `destroyed` and removes the retry runnable from the Handler next to the existing unregister call. Without this, a retry scheduled a few seconds before the user leaves would fire against a finished activity, send a request and try to toast on a dead context. Both callbacks now return early when `destroyed` is set. onResponse does this before touching appList or the adapter, and onFailure does it after logging but before retrying or toasting. A request that was already in flight when the activity went away therefore stays silent. The onDestroy comment about register being called "on both branches" becomes false once the branches are merged, so I reword it. I also extend the class header comment to describe the retry and resume behaviour.

Here is one worked case. The activity opens offline. Today the user sees the not-connected toast and an empty list, and returning from another screen changes nothing. With the new code, the same toast and empty list appear first. If the service is connected by the time the user comes back to this screen, onResume finds `loaded` and `loading` false, resets retryCount to 0 and sends the request. The list then fills.

Here is a second case. Online, the first request fails and the second succeeds. Today that gives a `net_error` toast and an empty list. Now there is no toast. A retry fires about 2000 ms later, its onResponse fills appList and sets `loaded`, and retryCount goes back to 0.

Tests should pin several things. With a continuously failing API, exactly four requests are made, and the `net_error` toast appears only once, after the last one. A success after a failure leaves the pending runnable harmless, because `loaded` short-circuits it. onResume after an offline start triggers exactly one request. onResume while a request is in flight triggers none. Destroying the activity with a retry pending sends no further request, and a late callback after destroy does not touch the adapter. The caller-visible change is that transient failures no longer toast immediately, and that coming back to the screen can now start a fetch.

@@ -2,7 +2,9 @@
  * Shows one app-store category as a list of apps for the current user's focused watch. onCreate
  * reads the category key from the launching intent and builds the list and its title. When the
  * phone's network service is connected, it asks AppStoreHelper for that category's apps, and the
- * Retrofit callback copies them into appList before refreshing the adapter. Row taps go to
+ * Retrofit callback copies them into appList before refreshing the adapter. A failed request is
+ * retried a few times with a growing delay before the user is told, and until a payload has
+ * arrived, returning to the screen with a connection asks again. Row taps go to
  * AppStoreHelper, either for the app's detail or for its state control. A content event of type 1
  * redraws the rows.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -56,6 +60,30 @@
     private List<WAppInfoSnapShot> appList;
     private String classifyType;
 
+    // Automatic retries after a failed request: at most MAX_RETRY_COUNT further attempts, the
+    // n-th one waiting n * RETRY_DELAY_MS after the failure before it.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    // loading is true while a request is outstanding; loaded turns true once a payload has been
+    // copied into appList. Both are only touched on the main thread.
+    private boolean loading = false;
+    private boolean loaded = false;
+    private boolean destroyed = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(destroyed || loaded || loading){
+                return;
+            }
+            // If the connection dropped while waiting, leave recovery to the next onResume.
+            if(isNetConnected()){
+                loadClassifyList();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,17 +94,34 @@
         // initView creates.
         initData();
         initView();
-        // When offline, no request is sent and the list stays empty. Listeners and the
-        // EventBusManager.getDefault().register(this) call still run on both branches.
-        if(app.getNetService() != null && app.getNetService().isConnected()){
+        // Listeners and the EventBusManager.getDefault().register(this) call run whether or not
+        // the phone is connected. When offline, no request is sent now and the list stays empty
+        // until onResume finds the network service connected.
+        initListener();
+        EventBusManager.getDefault().register(this);
+        if(isNetConnected()){
             loadClassifyList();
-            initListener();
-            EventBusManager.getDefault().register(this);
         }else{
             ToastUtil3.showToast(this,getString(R.string.wapp_phone_not_connect),Toast.LENGTH_SHORT);
-            initListener();
-            EventBusManager.getDefault().register(this);
-        }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers an activity opened while offline, a reply that came back without a payload, and
+        // retries that gave up: coming back to the screen with a connection asks again with a
+        // fresh retry allowance. Right after onCreate this does nothing, because either a request
+        // is already in flight or the phone is still offline.
+        if(!loaded && !loading && isNetConnected()){
+            retryHandler.removeCallbacks(retryRunnable);
+            retryCount = 0;
+            loadClassifyList();
+        }
+    }
+
+    private boolean isNetConnected(){
+        return app.getNetService() != null && app.getNetService().isConnected();
     }
 
     private void initListener() {
@@ -146,15 +191,25 @@
     }
 
     private void loadClassifyList(){
+        // Only one request at a time, whether it was started by onCreate, onResume or a retry.
+        if(loading){
+            return;
+        }
+        loading = true;
         // The first argument is true only when the stored dev_server_flag is above zero; with no
         // stored value the default 0 gives false. The reply arrives later through the callback, so
         // the list first shows the empty appList.
         AppStoreHelper.requestClassifyList(app.getIntValue("dev_server_flag",0) > 0, watchData, app.getNetService().getAppStoreApi(), app.getToken(), classifyType, new Callback<WAppClassifyList>() {
             @Override
             public void onResponse(Call<WAppClassifyList> call, Response<WAppClassifyList> response) {
+                loading = false;
+                if(destroyed){
+                    return;
+                }
                 WAppClassifyList appClassifyList = response.body();
-                // A missing body or missing payload leaves the current list as it is. Failures
-                // below are logged and shown to the user.
+                // A missing body or missing payload leaves the current list as it is and does not
+                // count as loaded, so the next onResume with a connection asks again. Failures
+                // below are logged and retried a few times before the user is told.
                 if(appClassifyList == null || appClassifyList.getPL() == null){
                     return;
                 }
@@ -165,6 +220,8 @@
                 // payload of 5 apps leaves exactly 5 rows even if 8 were shown before.
                 appList.clear();
                 appList.addAll(Arrays.asList(appClassifyList.getPL()));
+                loaded = true;
+                retryCount = 0;
                 // appList already holds the new entries at this point; without an adapter there is
                 // only nothing to notify.
                 if(adapter == null){
@@ -175,7 +232,18 @@
 
             @Override
             public void onFailure(Call<WAppClassifyList> call, Throwable t) {
+                loading = false;
                 LogUtil.e(TAG + " requestClassifyList failed: " + t);
+                if(destroyed){
+                    return;
+                }
+                // While connected, try again later with a delay growing per attempt; only the
+                // failure that exhausts the retries (or one while offline) reaches the user.
+                if(retryCount < MAX_RETRY_COUNT && isNetConnected()){
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                    return;
+                }
                 ToastUtil3.showToast(WAppClassifyActivity.this,getString(R.string.net_error),Toast.LENGTH_SHORT);
             }
         });
@@ -196,8 +264,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // onCreate passed this instance to EventBusManager.getDefault().register on both branches. This call with the same
-        // instance runs when the activity is destroyed.
+        // A pending retry must not fire against a finished activity, and a reply still in flight
+        // is ignored once destroyed is set.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        // onCreate always passes this instance to EventBusManager.getDefault().register. This call
+        // with the same instance runs when the activity is destroyed.
         EventBusManager.getDefault().unregister(this);
     }
 
